The event bus in Actions handles "nobody listens to this action" in two ways. An action can have no list in the map, or it can have a list that unregister has emptied, and the two cases take different paths. Delivery also mixes three jobs in one anonymous Runnable: the main-thread hop, the locked lookup-and-copy, and the listener loop, with a nested lock on the outer instance. The bus should keep one meaning for "no listeners" and keep the dispatch logic easy to read. What listeners receive, and in what order, must not change.

Right now the listener map keeps a list for an action forever once register has created it. The field comment says so directly: a list stays in the map even after unregister empties it. An action that has never been registered has no entry, so `listeners.get` returns null. An action whose last listener was removed has an entry holding an empty list. Both cases mean the same thing, that nobody should be called, but the code represents them differently.

The delivery code has to cope with both. Inside the Runnable that `deliver` hands to the main-looper handler, it opens `synchronized (Actions.this)`, looks up the list, returns early on null, and otherwise copies the list into `targets`. After the lock it loops over `targets` and calls `onAction`. The empty-list case never reaches the early return, so it goes through the copy and a loop that does nothing. The null branch and its comment about dropped events therefore describe a special case that the other path already handles. The locking, copying and calling are also packed into an anonymous class that reaches out to the outer monitor, which makes it harder than it should be to see which parts run under the lock.

My plan is to give the map a single invariant: an action is present only while it has at least one listener. `unregister` removes the entry when `list.remove` actually removes something and the list is then empty. I fold this into one condition, `list != null && list.remove(listener) && list.isEmpty()`, so the absent-listener and unknown-action cases still do nothing, as the existing comment promises. `register` already creates the list lazily, so it needs no change. An action that loses its last listener and gains a new one simply gets a fresh list.

For delivery I split the Runnable's body into two private methods. `snapshot(String action)` is `synchronized` on the instance, which is the same monitor that `register` and `unregister` use and that `synchronized (Actions.this)` used before. It returns a copy of the list, or `Collections.emptyList()` when the action has no entry. `dispatch(Intent)` loops over that snapshot and calls each listener, so the calls stay outside the lock. The Runnable shrinks to a single call to `dispatch(intent)`. The comment explaining why the loop iterates over a copy moves onto `dispatch`, and the comment about dropping events becomes the note on `snapshot` that an unlistened action gives an empty list. The `deliver` comment about listeners being taken when the main thread runs the event stays true, because `snapshot` is still called from inside the posted Runnable and not at posting time. The change needs a new import of `java.util.Collections`.

I considered the other direction: keep empty lists in the map and only remove the null branch in the delivery path. That cleans up the delivery side but leaves the map growing by one dead entry for every action that was ever used and then abandoned, and the field comment would still have to explain the leftover lists. I also considered per-action `CopyOnWriteArrayList`s, which would avoid copying on every delivery. That changes the locking model and how duplicate checks in `register` interact with concurrent delivery. That is a larger change than a cleanup and not what the code is asking for.

Returning `Collections.emptyList()` for the missing case is safe because `dispatch` only iterates over the result and never changes it. The non-empty case still returns a new `ArrayList` copy, so a listener that calls `register` or `unregister` from inside `onAction` changes the live list while the loop continues over its private copy. That is the same guarantee as before.

Take an example where a screen registers listener A for `ACTION_FINISH` and later unregisters it, and then something posts `ACTION_FINISH`. Today the map still holds `ACTION_FINISH -> []`. The Runnable finds a non-null list, copies zero elements and calls nobody. With the change, the `unregister` call removes the `ACTION_FINISH` entry because the removal succeeded and left the list empty. `snapshot` then sees null, returns the empty list, and nobody is called. The outcome for callers is identical.

A second example: listeners B and C are registered for `ACTION_STATUS_CHANGED`, in that order, and B unregisters itself inside its `onAction`. Today the copy taken under the lock still holds [B, C], so C is called with the same Intent. With the change, `snapshot` returns the same two-element copy, `dispatch` calls B, B's unregister leaves the live list as [C] with the entry still present, and C is called from the copy. Order and Intent identity are unchanged.

Callers only use `getInstance`, `register`, `unregister`, `post`, `send` and the action constants. None of these signatures change, the new methods are private, and the existing premium test that records delivered action strings in order should behave exactly as before. A test should pin down three things. Unregistering the last listener of an action and then posting it calls nothing. Registering again after that delivers exactly once. A listener that unregisters itself during `onAction` does not stop the listeners after it from receiving the same event.

The only new edge I see is that `list.remove` returning false leaves an existing list untouched, even if it is already empty. Under the new invariant an empty list can no longer exist in the map, so that case is unreachable and needs no extra handling.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,7 +36,7 @@
 
 	private static Actions instance;
 	/**
-	 * A list stays in the map once created, even after unregister empties it.
+	 * Holds only actions with at least one listener: unregister drops a list once it is empty.
 	 */
 	private final HashMap<String, List<BroadcastListener>> listeners = new HashMap<String, List<BroadcastListener>>();
 	/**
@@ -70,9 +71,9 @@
 
 	public synchronized void unregister(String action, BroadcastListener listener) {
 		List<BroadcastListener> list = listeners.get(action);
-		if (list != null) {
-			// Removing a listener that is absent, or from an unknown action, does nothing.
-			list.remove(listener);
+		// Removing a listener that is absent, or from an unknown action, does nothing.
+		if (list != null && list.remove(listener) && list.isEmpty()) {
+			listeners.remove(action);
 		}
 	}
 
@@ -99,22 +100,30 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				List<BroadcastListener> targets;
-				synchronized (Actions.this) {
-					List<BroadcastListener> list = listeners.get(intent.getAction());
-					if (list == null) {
-						// With no list for the action, the event is dropped.
-						return;
-					}
-					// Copies the list, so a listener may register or unregister from inside
-					// onAction without disturbing this loop. The calls below also run outside the
-					// lock.
-					targets = new ArrayList<BroadcastListener>(list);
-				}
-				for (BroadcastListener listener : targets) {
-					listener.onAction(intent);
-				}
+				dispatch(intent);
 			}
 		});
 	}
+
+	/**
+	 * Runs on the main thread. The calls happen outside the lock and over a copy, so a listener
+	 * may register or unregister from inside onAction without disturbing this loop.
+	 */
+	private void dispatch(Intent intent) {
+		for (BroadcastListener listener : snapshot(intent.getAction())) {
+			listener.onAction(intent);
+		}
+	}
+
+	/**
+	 * Copies the listeners of action under the lock. An action nobody listens to gives an empty
+	 * list, so the event reaches no one.
+	 */
+	private synchronized List<BroadcastListener> snapshot(String action) {
+		List<BroadcastListener> list = listeners.get(action);
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<BroadcastListener>(list);
+	}
 }
